If a view in the wishlist row layout has one of the expected ids but the wrong type, binding the row dies with a bare cast failure that never says which id is at fault. Missing views are already reported by name. A wrong-type view should be reported just as clearly, with the same exception type as today.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `TextView` or `ImageView` local. The lookup is generic, so the cast is implicit and happens at that assignment. A null result gets a readable `NullPointerException` from `missing`, which turns the id into its resource name. A view of the wrong type gets nothing like that. Suppose `wishlist_options_btn` is a Button in the layout. The runtime throws a `ClassCastException` that names only the two classes. Nothing says which of the three row ids caused it. The field comment on `wishlistOptionsBtn` even names this as the expected failure.

I want to keep the exception type, because code or tests that expect a `ClassCastException` should keep getting one. What should improve is the message. So each lookup goes into a plain `View` local. After the existing null check comes an `instanceof` check against the declared type. A mismatch throws from a new `wrongType` helper, built like `missing`: it resolves the resource name and adds the expected class's simple name. The constructor call then casts the three locals explicitly, and those casts cannot fail. I considered catching the `ClassCastException` around the whole body. I rejected it because a single catch cannot tell which id failed without the same per-id checks anyway.

The check order stays the same. For each id in declaration order, absence is checked first and type second. A wrong-type title is still reported before a missing item count, just as the implicit cast fired first before. Subclasses still pass: an ImageButton is an ImageView, and a Button is a TextView. Only genuinely incompatible views change behaviour, and only in their message. Two comments no longer hold and need rewording: the one on `wishlistOptionsBtn` and the one on `bind`. The `bind(view)` call in the view holder compiles and behaves as before for a correct layout.

For the Button example, the new message reads "View with ID: " followed by the full resource name of `wishlist_options_btn`, then " is not a ImageView". A test should inflate a root whose `wishlist_options_btn` is a plain View. It should assert that the exception is a `ClassCastException` whose message contains `wishlist_options_btn`. A correct layout should still bind all three fields.

@@ -24,8 +24,8 @@
   @NonNull public final TextView wishlistSelectionWishlistTitle;
   @NonNull public final TextView wishlistSelectionItemCount;
   /**
-   * Declared as an ImageView, so the view with this id in the layout must be one; otherwise the
-   * assignment in bind fails with a ClassCastException.
+   * Declared as an ImageView, so the view with this id in the layout must be one; otherwise bind
+   * fails with a ClassCastException naming the id.
    */
   @NonNull public final ImageView wishlistOptionsBtn;
 
@@ -51,17 +51,28 @@
   }
 
   /**
-   * The three ids are checked in declaration order, and the constructor runs only after all three
-   * are found.
+   * The three ids are checked in declaration order, each for presence and then for its declared
+   * type, and the constructor runs only after all three are found and of the right type.
    */
   @NonNull public static ItemWishlistSelectionBinding bind(@NonNull View rootView) {
-    TextView wishlistSelectionWishlistTitle = ViewBindings.findChildViewById(rootView, R.id.wishlist_selection_wishlist_title);
+    View wishlistSelectionWishlistTitle = ViewBindings.findChildViewById(rootView, R.id.wishlist_selection_wishlist_title);
     if (wishlistSelectionWishlistTitle == null) throw missing(rootView, R.id.wishlist_selection_wishlist_title);
-    TextView wishlistSelectionItemCount = ViewBindings.findChildViewById(rootView, R.id.wishlist_selection_item_count);
+    if (!(wishlistSelectionWishlistTitle instanceof TextView)) throw wrongType(rootView, R.id.wishlist_selection_wishlist_title, TextView.class);
+    View wishlistSelectionItemCount = ViewBindings.findChildViewById(rootView, R.id.wishlist_selection_item_count);
     if (wishlistSelectionItemCount == null) throw missing(rootView, R.id.wishlist_selection_item_count);
-    ImageView wishlistOptionsBtn = ViewBindings.findChildViewById(rootView, R.id.wishlist_options_btn);
+    if (!(wishlistSelectionItemCount instanceof TextView)) throw wrongType(rootView, R.id.wishlist_selection_item_count, TextView.class);
+    View wishlistOptionsBtn = ViewBindings.findChildViewById(rootView, R.id.wishlist_options_btn);
     if (wishlistOptionsBtn == null) throw missing(rootView, R.id.wishlist_options_btn);
-    return new ItemWishlistSelectionBinding(rootView, wishlistSelectionWishlistTitle, wishlistSelectionItemCount, wishlistOptionsBtn);
+    if (!(wishlistOptionsBtn instanceof ImageView)) throw wrongType(rootView, R.id.wishlist_options_btn, ImageView.class);
+    return new ItemWishlistSelectionBinding(rootView, (TextView) wishlistSelectionWishlistTitle, (TextView) wishlistSelectionItemCount, (ImageView) wishlistOptionsBtn);
+  }
+
+  /**
+   * Names the id and the expected class, so a row view of the wrong type is reported as clearly as
+   * a missing one.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is not a " + expected.getSimpleName());
   }
 
   /**
